The three branches of call() each repeat the same sequence: take a statement from an adapter, pass the id with position 1, run it inside a transaction, and hand the statement back in a finally. They differ only in which DAO and adapter they use, and in one place, where kind 0 runs the statement with a() and the other kinds use c(). That one difference is hard to spot among about twenty identical lines per branch, and any fix to the transaction handling has to be made three times. The transaction sequence should live in one place, and each kind should state only what makes it different. Behaviour must stay exactly as it is.

Today call() switches on kind and each case does the whole job inline. Case 0 casts source to MemeCursorDao and uses its insertAdapter. Case 1 casts to MemeCursorDao and uses deleteAdapter. The default case casts to StickerQueryDao and uses updateAdapter. Every branch then runs the same steps. It calls a() on the adapter to get a j_2, calls q(1, this.id), and then calls db.c(). It runs the statement, calls db.p(), and calls db.j() in an inner finally. It always calls n(statement) on the adapter in an outer finally, and it returns Unit.INSTANCE.

The only behavioural difference between the branches is the call that runs the statement. Case 0 calls statement.a(), while case 1 and the default case call statement.c(). A comment in case 0 points this out, which shows that it is easy to miss when reading three nearly identical blocks side by side. The duplication is the real weakness. If someone later changes the order of p() and j(), or the way the statement is handed back, they must change all three copies the same way. A mismatch would compile without complaint.

I want one private instance method that holds the transaction sequence. It takes the u_2 database, the A_2 adapter, and a boolean that chooses between a() and c() for running the statement. It reads this.id itself, as every branch does today, so it does not need the id as a parameter. Each case then shrinks to its cast and a single return of that helper's result. The helper returns Unit.INSTANCE, so every kind still returns the same value.

I considered other shapes. One is to keep the switch but have it only assign the db, the adapter and the flag to locals, with one shared block after it. That works, but it needs three locals that are declared and not yet assigned, plus break statements. It also mixes choosing the target with doing the work in the same method body. Another option is to pass a small functional object in place of the boolean. But there are only two ways to run the statement, and a boolean named for the a() choice says exactly what varies, with no new type. A helper method with a flag is the smallest step that removes the copies and keeps the switch readable.

The order of effects has to stay the same, and I checked it carefully. Today the cast comes first. So when source is the wrong type, a ClassCastException is thrown before any database call, and the comment at the top of case 0 says so. In the new shape the cast is still the first statement of each case, and it happens before the helper is called. So that comment stays true, and I keep it where it is.

Inside each case, the old code read dao.db before dao.insertAdapter. Java evaluates method arguments from left to right, so passing dao.db first and the adapter second keeps that order. Inside the helper, adapter.a() still comes before q(1, this.id), and both still come before db.c(). The nesting of the two finally blocks is copied unchanged. So db.j() still follows db.c() whether the statement or p() throws, and n(statement) still runs on every path once q(1, this.id) has returned.

Two comments now describe code that moves. The first is the note that kind 0 runs the statement with a() while the other kinds use c(). Inside the helper that choice becomes the if on the flag, so I move the explanation into the helper's Javadoc and name the flag there. The second is the comment that explains why j() sits in a finally. It moves with the finally block into the helper, word for word, because it is still accurate there.

The comment saying that every kind returns Unit.INSTANCE and no row count is still true. It stays above the return in case 0. The comment above the default label also still holds, since that label still catches every kind other than 0 and 1, negatives included, and still uses updateAdapter.

Callers see no difference. The constructor, the three public fields and their order, and the Callable contract stay as they are. One caller in the sticker refresh code builds the callable with an int as id, 2 as kind, and a StickerQueryDao as source, then hands it to the Room executor. With kind 2, the old code reaches the default case. It casts to StickerQueryDao and takes a statement from updateAdapter. It passes the category id with position 1, runs the statement with c() between c() and p(), calls j() and then n(), and returns Unit.INSTANCE. The new code reaches the same default case and makes the same cast. It then calls the helper with the db, updateAdapter and false, which produces exactly the same sequence of calls and the same return value.

A second example is kind 0 with a MemeCursorDao and an id of 7. Before the change, the statement comes from insertAdapter, q(1, 7) is called, and the statement is run with a(). After the change, case 0 passes insertAdapter and true to the helper. The helper calls q(1, 7) and takes the a() branch of the if. If the same callable were built with a StickerQueryDao and kind 0, both versions throw ClassCastException at the cast, before the helper or any database method is reached.

Tests should pin down the behaviour that the merge could silently break. For kind 0, a test should check that the statement is run with a() and never with c(). For kinds 1 and 2, it should check the reverse. For every kind, it should check that q is called with position 1 and the constructor's id rather than the kind, since the constructor takes id first and kind second. It should check the order c(), statement, p(), j(), n() on the success path. With a mocked statement that throws, it should check that p() is skipped while j() and n() still run. Finally, it should check that a mismatched source throws ClassCastException with no interaction with the database.

Nothing outside this class needs to change. The helper is private, so no other code can come to depend on it. The header comment still describes the class as it will be. The class still picks an adapter by kind, takes a statement from a(), passes the id with position 1, wraps the statement in c() and p() with j() in a finally, and always ends with n(). It also still repeats that work on every call, because the fields never change.

@@ -41,65 +41,45 @@
                 // Kinds 0 and 1 need a MemeCursorDao as source; any other object fails this cast
                 // with ClassCastException before any database call.
                 MemeCursorDao dao = (MemeCursorDao) this.source;
-                u_2 db = dao.db;
-                A_2 stmt = dao.insertAdapter;
-                j_2 statement = stmt.a();
-                statement.q(1, this.id);
-                try {
-                    db.c();
-                    try {
-                        // Kind 0 runs the statement with a(), while kind 1 and the default branch
-                        // use c().
-                        statement.a();
-                        db.p();
-                    } finally {
-                        // Because it sits in a finally, j() follows c() whether the statement or
-                        // p() throws; p() is reached only when the statement returns normally.
-                        db.j();
-                    }
-                } finally {
-                    stmt.n(statement);
-                }
                 // Every kind returns the same Unit.INSTANCE value and no row count.
-                return Unit.INSTANCE;
+                return runInTransaction(dao.db, dao.insertAdapter, true);
             case 1:
                 MemeCursorDao dao2 = (MemeCursorDao) this.source;
-                u_2 db2 = dao2.db;
-                A_2 stmt2 = dao2.deleteAdapter;
-                j_2 statement2 = stmt2.a();
-                statement2.q(1, this.id);
-                try {
-                    db2.c();
-                    try {
-                        statement2.c();
-                        db2.p();
-                    } finally {
-                        db2.j();
-                    }
-                } finally {
-                    stmt2.n(statement2);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(dao2.db, dao2.deleteAdapter, false);
             // Every kind other than 0 and 1, negatives included, lands here and needs a
             // StickerQueryDao as source, whose updateAdapter supplies the statement.
             default:
                 StickerQueryDao dao3 = (StickerQueryDao) this.source;
-                u_2 db3 = dao3.db;
-                A_2 stmt3 = dao3.updateAdapter;
-                j_2 statement3 = stmt3.a();
-                statement3.q(1, this.id);
-                try {
-                    db3.c();
-                    try {
-                        statement3.c();
-                        db3.p();
-                    } finally {
-                        db3.j();
-                    }
-                } finally {
-                    stmt3.n(statement3);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(dao3.db, dao3.updateAdapter, false);
         }
     }
+
+    /**
+     * Takes a statement from the adapter's a(), passes the id with position 1 and runs it between
+     * db.c() and db.p(), with db.j() in a finally; the statement always goes back through the
+     * adapter's n(). Kind 0 runs the statement with a() (runWithA true), while kind 1 and the
+     * default branch use c().
+     */
+    private Object runInTransaction(u_2 db, A_2 adapter, boolean runWithA) {
+        j_2 statement = adapter.a();
+        statement.q(1, this.id);
+        try {
+            db.c();
+            try {
+                if (runWithA) {
+                    statement.a();
+                } else {
+                    statement.c();
+                }
+                db.p();
+            } finally {
+                // Because it sits in a finally, j() follows c() whether the statement or
+                // p() throws; p() is reached only when the statement returns normally.
+                db.j();
+            }
+        } finally {
+            adapter.n(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
